Dragging a row in the organisation list repeats work on every move step: the same row positions are looked up twice, and fixed drag directions are recomputed on each request. Trim this per-step overhead so dragging stays light, without changing how reordering behaves.

onMove can run many times in a single drag, once for each row the dragged item passes and possibly again while it hovers. Each call asks source and target for getAdapterPosition twice: once to fill dragFromPosition and dragToPosition, then again to build the arguments for adapter.moveItem. That getter is not a plain field read. It resolves the position through the owning RecyclerView and accounts for pending adapter updates, so the second pair repeats real work for an answer already in hand. Nothing happens between the two pairs that could change the result.

I read each position once and pass those values on. The target position still has to land in dragToPosition, so that field can serve directly as the second argument. The source position is only needed within the call, so a local suits it better than dragFromPosition, which onMove writes but never reads. The field is private, so no other class can depend on it, and compiling confirms that nothing else in this class does. Remembering the last pair and skipping repeated calls would save more, but the adapter might then miss a move it would now accept, so I leave that alone.

getMovementFlags has a smaller form of the same problem. It ignores both of its arguments and rebuilds the same value from UP, DOWN and a zero swipe mask each time. This is cheap arithmetic and the lesser gain, but a static constant states plainly that the answer never varies by row. makeMovementFlags is a static method of the inherited Callback class, so it can initialise the constant.

Take a drag from position 3 onto position 4. At present that costs four lookups, stores 3 and 4, and calls moveItem(3, 4). Afterwards it costs two lookups, stores 4 in dragToPosition, and still calls moveItem(3, 4). The store must stay ahead of the adapter call, because positions may shift once the move is applied. A test with mocked holders should pin one getAdapterPosition call per holder, the moveItem arguments, and the adapter's boolean coming back unchanged. OrganStructureActivity builds the callback from its adapter alone, and that constructor keeps its signature.

@@ -14,8 +14,12 @@
 
 public class OrganStructItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
+    // Only vertical drags are allowed; the swipe flags are 0, so no swipe direction is enabled.
+    // The value is the same for every row, so it is computed once.
+    private static final int MOVEMENT_FLAGS =
+            makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
     private final OrganStructMainAdapter adapter;
-    private int dragFromPosition;
     private int dragToPosition;
 
     public OrganStructItemTouchHelperCallBack(OrganStructMainAdapter adapter) {
@@ -32,9 +36,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only vertical drags are allowed; the swipe flags are 0, so no swipe direction is
-        // enabled.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -59,10 +61,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        dragFromPosition = source.getAdapterPosition();
+        // This can run many times in one drag and each position lookup goes through the
+        // RecyclerView, so both are read just once, before the adapter moves anything.
+        int fromPosition = source.getAdapterPosition();
         dragToPosition = target.getAdapterPosition();
         // ItemTouchHelper treats the move as done only when the adapter returns true here.
-        return adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        return adapter.moveItem(fromPosition, dragToPosition);
     }
 
     @Override
